The evaluation screen's two background jobs, loading the joiner's evaluation and submitting the manager's text, keep their outcome in fields that both of them share. If the manager taps submit while the load is still running, or taps submit twice, one job can show the other's error, skip its own, or report success for a failed submit. Only one of these jobs should run at a time. A tap that arrives while one is running should start nothing and show a short notice instead. Each job's success, toast and submitted text must belong to that job alone.

Today the activity runs its network work on two Thread subclasses. GetProjectDetailThread loads the Project for the joiner, and SubmitProjectEvaThread sends the trimmed EditText text. Both report their outcome through two package-level fields, message and success. Each worker resets them before its request. Its HTTP callback writes them, and run reads them once the HttpUtils call returns. A toast with message follows when success is false. The submit worker also reads the activity field volEva, which onClick writes just before it starts the thread, and the VOL_EVALUATION_SUBMIT_SUCCESS case of the handler reads volEva again.

Nothing stops two workers from overlapping. onCreate starts the fetch, and every tap on tvEva starts a new SubmitProjectEvaThread. The progress dialog opens only when the handler processes SHOW_PROGRESS_DIALOG, which leaves a window after the thread starts. The dialog from Utils may also be cancelable, which I still have to check. Either way, a second tap can reach onClick while a request is in flight.

With the shared fields, such an overlap mixes up outcomes. Take a fetch that replies with status "1" and a submit, started during it, whose reply has status "0" and message "m". The submit worker sets success to false and then waits on its call. The fetch callback sets success to true, depending on when it runs. The submit worker then reads true, posts VOL_EVALUATION_SUBMIT_SUCCESS and no toast. The handler marks the team evaluation as done and shows the text that the server rejected. The reverse also happens: a worker resets message to null at the start of its run, so the other worker's toast can come out empty. SHOW_TOAST_MESSAGE then throws on toString and shows nothing. Two quick submits also overwrite volEva, so the text the handler shows need not match the text the request sent.

The two run methods are nearly identical: the dialog message, the network check with its toast, refresh and dismiss, the request in a try, and the failure toast. They differ only in the HttpUtils call and in what they post after it. So I plan to move that shared sequence into one abstract inner class, RequestThread, that extends Thread. It owns its own success and message fields, which are volatile because the callback may write them on another thread. It has two hooks: request, which issues the call, and postOutcome, which posts whatever a worker sends between the failure toast and the dismiss. GetProjectDetailThread and SubmitProjectEvaThread then extend it. Their HTTP callbacks stay as they are, and their assignments to success and message now bind to the fields of the enclosing worker instead of the activity's. Since the activity no longer has fields with those names, no other binding is possible.

I considered keeping two separate threads and only adding a lock around the shared fields. A lock still leaves one pair of fields for two requests, and it does nothing about the second submit. Keeping the result on the worker object is what makes each request's outcome its own. A single "request running" gate then settles the overlap question.

The gate is a volatile boolean, requestRunning, plus a small startRequest method. startRequest runs only on the UI thread: from onCreate for the fetch, and from onClick for the submit. If the flag is already set, it shows a toast with the existing progress_message_get_data text and returns false. Otherwise it sets the flag and starts the thread. All check-and-set work happens on one thread, so two taps cannot both pass. The worker clears the flag in a finally around its whole run. That covers the offline return and any throw, such as resources.getString failing.

Where the flag is cleared matters for the dialog. The worker clears it only after it has queued DISMISS_PROGRESS_DIALOG. The next worker's SHOW_PROGRESS_DIALOG therefore always lands behind the previous dismiss in the handler's queue, and the old dismiss can never close the new dialog.

The submitted text moves onto the worker. SubmitProjectEvaThread takes it in its constructor and keeps it in a final field. It sends that field in submitTeamManagerTeamEvaluation and attaches it as msg.obj to the VOL_EVALUATION_SUBMIT_SUCCESS message. The handler reads msg.obj instead of volEva. onClick still reads the EditText on the UI thread. It assigns volEva only when startRequest accepts the new worker, so a refused tap leaves volEva as it was. volEva stays as a field that records the last submit that started, and its doc comment says so.

The order of messages each worker posts must not change, because the handler's behaviour depends on it. The fetch sends show, then the toast only on failure, then refresh, then dismiss. Offline it sends show, toast, refresh, dismiss. The submit sends show, then either the toast or the success message, then dismiss, with the same offline path. In the base run, the toast check on the captured success value comes before postOutcome, and the dismiss comes after it. The fetch's postOutcome always sends REFRESH_VIEW. The submit's postOutcome sends the success message only when the request succeeded. The offline branch stays word for word inside the base class, so the submit also sends REFRESH_VIEW when offline, as it does today. The base reads success once into a local, so the toast decision and postOutcome cannot disagree if a late callback flips the field between the two reads.

The callbacks themselves do not change. The fetch still parses the whole response as a Project and replaces mListEva. The submit still copies the old project id onto the parsed reply and swaps the list through runOnUiThread. The catch around each HttpUtils call still sets the unknown-error text, so a null joiner still ends in that toast. The explicit "success = false" reset before each call is gone because every worker instance starts with false. The comment that described it goes with it, and the fetch's remaining comment on that catch stays true.

Several comments also need mending. The file header says both workers share message and success. The doc on volEva says the worker sends it. The comment on the offline path moves into the base class, and the comment on the submit's success branch now names the worker's own text.

Two edge cases stay as they are. A submit after a failed fetch still has a null project. Its callback then throws at project.getId() after setting success, and the handler's project.setIfteampj throws and is caught, as before. A tap on the back view is not gated, and finish works while a request runs.

A test should pin down several things. A second tap on tvEva while the fetch is still running starts no request and shows the notice. After a fetch whose reply has status "1" and a submit whose reply has status "0" with message "m", the toast shows "m" and the team panel stays on "no". After a successful submit of "好", tvEvaMe shows "好" even if the EditText changed in between. The offline path still ends with the dialog dismissed and the flag cleared, so a later tap starts a new request.

@@ -4,9 +4,9 @@
  * parses the JSON response. The worker then posts messages to myHandler, which shows and hides the
  * progress dialog, toasts errors, fills the text views, switches each "had"/"no" panel pair and
  * binds the rating list. The submit button starts a second worker that sends the EditText text. On
- * success that worker posts VOL_EVALUATION_SUBMIT_SUCCESS, which updates the local Project without
- * fetching it again. Both workers and their HTTP callbacks share the fields project, mListEva,
- * volEva, message and success with the handler.
+ * success that worker posts VOL_EVALUATION_SUBMIT_SUCCESS with the text it sent, which updates the
+ * local Project without fetching it again. Only one worker runs at a time. Each keeps its own
+ * success flag and toast text, and the workers share only project and mListEva with the handler.
  */
 package com.dream.ningbo81890.home;
 
@@ -111,10 +111,15 @@
      */
     private Project project;//项目详情
     /**
-     * Trimmed text from etEvaTeam, captured on the UI thread just before the submit thread starts.
-     * The worker sends it, and the success message shows it.
+     * Trimmed text from etEvaTeam of the last submit that was started. Each submit thread keeps
+     * and sends its own copy, and its success message carries that copy to the handler.
      */
     private String volEva = "";
+    /**
+     * True from the moment a worker is started until it has queued its last message. It is set
+     * only on the UI thread and cleared by the worker, so at most one request runs at a time.
+     */
+    private volatile boolean requestRunning = false;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -141,13 +146,27 @@
         llEvaVolNo.setVisibility(View.VISIBLE);
 
         //获取项目详情
-        new GetProjectDetailThread().start();
+        startRequest(new GetProjectDetailThread());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts the worker unless another request is still running. It runs on the UI thread only. A
+     * refused start shows the progress text as a toast, starts nothing and returns false.
+     */
+    private boolean startRequest(RequestThread thread) {
+        if (requestRunning) {
+            Utils.showToast(this, resources.getString(R.string.progress_message_get_data));
+            return false;
+        }
+        requestRunning = true;
+        thread.start();
+        return true;
     }
 
     /**
@@ -189,11 +208,15 @@
                 case R.id.textview_eva:
 
                     // Read here on the UI thread, because the worker thread must not touch the
-                    // EditText. The stored string is what the submit request sends.
-                    volEva = etEvaTeam.getText().toString().trim();
+                    // EditText. The submit thread keeps its own copy and sends that.
+                    String text = etEvaTeam.getText().toString().trim();
 
                     //提交评价服务
-                    new SubmitProjectEvaThread().start();
+                    // A tap while an earlier request is still running starts nothing, so volEva
+                    // keeps the text of the submit that is in flight.
+                    if (startRequest(new SubmitProjectEvaThread(text))) {
+                        volEva = text;
+                    }
 
                     break;
                 case R.id.textview_back:
@@ -418,11 +441,13 @@
                     break;
                 case VOL_EVALUATION_SUBMIT_SUCCESS:
                     try {
+                        // msg.obj carries the text that the succeeded submit sent.
+                        String submitted = (String) msg.obj;
                         //设置详情
                         project.setIfteampj("Y");
-                        project.setTeampjcontent(volEva);
-
-                        tvEvaMe.setText(volEva);
+                        project.setTeampjcontent(submitted);
+
+                        tvEvaMe.setText(submitted);
 
                         llEvaTeamHad.setVisibility(View.VISIBLE);
                         llEvaTeamNo.setVisibility(View.GONE);
@@ -439,52 +464,89 @@
     };
 
     /**
-     * Shared between the worker threads, their HTTP callbacks and the toast message. Each worker
-     * resets them before its request.
-     */
-    String message = null;
-    boolean success = false;
+     * Runs one request: show the dialog, check the network, issue the request, post a toast on
+     * failure, then the worker's own outcome messages, then the dismiss. The show-dialog message
+     * is sent before any other, so the handler opens the dialog before it processes the later
+     * messages from this worker.
+     */
+    private abstract class RequestThread extends Thread {
+        /**
+         * Belong to this request only. The HTTP callback sets success for status "1" or stores a
+         * toast text in message, and run reads both as they stand once request returns.
+         */
+        volatile boolean success = false;
+        volatile String message = null;
+
+        /**
+         * Issues the HttpUtils call. A throw while issuing it must leave a toast text in message.
+         */
+        protected abstract void request();
+
+        /**
+         * Posts the messages that follow the failure toast and come before the dismiss.
+         */
+        protected abstract void postOutcome(boolean succeeded);
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                //show progress dialog
+                Message msg = new Message();
+                msg.what = SHOW_PROGRESS_DIALOG;
+                msg.obj = resources.getString(R.string.progress_message_get_data);
+                myHandler.sendMessage(msg);
+
+                try {
+                    // When offline, the worker sends a toast, then a refresh with whatever project
+                    // is held, then a dismiss, and returns without a request. An exception from
+                    // the status check is only printed, and the request still goes ahead.
+                    boolean connected = Utils.getNetWorkStatus(TeamManagerProjectManagerEvaluationActivity.this);
+                    if (!connected) {
+                        message = resources.getString(R.string.connection_error);
+                        //on failure
+                        sendToastMessage(message);
+                        myHandler.sendEmptyMessage(REFRESH_VIEW);
+                        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                request();
+
+                // Read once, so the toast and the outcome messages agree.
+                boolean succeeded = success;
+                if (!succeeded) {
+                    //on failure
+                    sendToastMessage(message);
+                }
+                postOutcome(succeeded);
+                //dismiss progress dialog
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            } finally {
+                // Cleared only after the last message is queued, so a later worker's messages
+                // follow this worker's dismiss.
+                requestRunning = false;
+            }
+        }
+
+        private void sendToastMessage(String text) {
+            Message msg2 = new Message();
+            msg2.what = SHOW_TOAST_MESSAGE;
+            msg2.obj = text;
+            myHandler.sendMessage(msg2);
+        }
+    }
 
     //获取项目的详情
-    private class GetProjectDetailThread extends Thread {
-
-        @Override
-        public void run() {
-            // The show-dialog message is sent before any other message. The handler therefore
-            // opens the dialog before it processes the later toast, refresh and dismiss messages
-            // from this thread.
-            super.run();
-            //show progress dialog
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
-
-            message = null;
+    private class GetProjectDetailThread extends RequestThread {
+
+        @Override
+        protected void request() {
             try {
-                // When offline, the worker sends a toast, then a refresh with whatever project is
-                // held, then a dismiss, and returns without a request. An exception from the
-                // status check is only printed, and the request still goes ahead.
-                boolean connected = Utils.getNetWorkStatus(TeamManagerProjectManagerEvaluationActivity.this);
-                if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    //on failure
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Cleared before the request. Only a callback that sees status "1" sets it to
-                // true.
-                success = false;
+                // Only a callback that sees status "1" sets this request's success to true.
                 HttpUtils.getTeamManagerProjectJoinMemberEvaluation(accountTeamManager, passwordTeamManager, joiner.getId(), new JsonHttpResponseHandler() {
 
                     @Override
@@ -534,59 +596,36 @@
                 // generic message. success stays false, so the toast is shown.
                 message = resources.getString(R.string.error_code_message_unknown);
             }
-
-            // success and message are read as they stand once the HttpUtils call returns. The
-            // refresh and dismiss that follow are sent whether or not it succeeded.
-            if (!success) {
-                //on failure
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
+        }
+
+        @Override
+        protected void postOutcome(boolean succeeded) {
+            // The refresh is sent whether or not the request succeeded, after any failure toast
+            // and before the dismiss.
             //refresh views
             myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
     //提交项目评价
-    private class SubmitProjectEvaThread extends Thread {
-
-        @Override
-        public void run() {
-            // Same sequence as the fetch thread: dialog, network check, request, then a toast or
-            // success message, then dismiss. It sends no REFRESH_VIEW after the request.
-            super.run();
-            //show progress dialog
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
-
-            message = null;
+    private class SubmitProjectEvaThread extends RequestThread {
+        /**
+         * The trimmed EditText text captured on the UI thread when this submit was started. It is
+         * sent with the request and, on success, shown by the handler.
+         */
+        private final String evaText;
+
+        SubmitProjectEvaThread(String evaText) {
+            this.evaText = evaText;
+        }
+
+        @Override
+        protected void request() {
+            // Same sequence as the fetch thread, but it sends no REFRESH_VIEW after the request.
             try {
-                boolean connected = Utils.getNetWorkStatus(TeamManagerProjectManagerEvaluationActivity.this);
-                if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    //on failure
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                success = false;
-                // Sends the joiner id and the text captured in volEva. The server's reply decides
-                // success through the same "1" status check.
-                HttpUtils.submitTeamManagerTeamEvaluation(accountTeamManager, passwordTeamManager, joiner.getId(), volEva, new JsonHttpResponseHandler() {
+                // Sends the joiner id and this submit's text. The server's reply decides success
+                // through the same "1" status check.
+                HttpUtils.submitTeamManagerTeamEvaluation(accountTeamManager, passwordTeamManager, joiner.getId(), evaText, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -642,20 +681,18 @@
                 e.printStackTrace();
                 message = resources.getString(R.string.error_code_message_unknown);
             }
-
-            if (!success) {
-                //on failure
+        }
+
+        @Override
+        protected void postOutcome(boolean succeeded) {
+            // On success the handler updates the panels from the text this submit sent. On
+            // failure only the toast is shown.
+            if (succeeded) {
                 Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
+                msg2.what = VOL_EVALUATION_SUBMIT_SUCCESS;
+                msg2.obj = evaText;
                 myHandler.sendMessage(msg2);
-            } else {
-                // On success the handler updates the panels from volEva. On failure only the toast
-                // is shown.
-                myHandler.sendEmptyMessage(VOL_EVALUATION_SUBMIT_SUCCESS);
             }
-            //dismiss progress dialog
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 }
